The avatar is inconsistent about size and shape values it does not recognise. An unknown shape such as "pill" renders as a circle, but its status dot is still pushed outside the box as if the avatar were square, so it floats off the round edge. A null size or shape makes rendering fail with a NullPointerException, while any other unknown value quietly falls back to the default. Null and unknown sizes and shapes should behave exactly like the defaults (medium, circle) everywhere, including the status dot. Recognised values must render as they do today.

Today the avatar reads the raw `size` and `shape` fields in several places, and each one decides separately what to do with a value it does not know. `getSizeClass`, `getIconSize` and `getStatusSize` each switch on `size` and use a `default` branch that amounts to medium. `getShapeClass` switches on `shape` and treats anything other than rounded or square as a circle. The status dot placement does not use that switch at all. It tests `SHAPE_CIRCLE.equals(shape)` directly, so an unrecognised shape goes to the `else` branch and gets the outside offset meant for rounded and square corners. The comment above `getShapeClass` admits this.

The cause is that nothing settles on one effective value before these checks run. Each check applies its own fallback, and the dot placement has none. Null is worse. A Java switch on a null String throws, so `setSize(null)` or `setShape(null)` builds a component that fails at render time in `getSizeClass` or `getShapeClass`, even though a misspelled size such as "medium" renders quietly at medium. These two outcomes should be the same.

Two concrete cases show the problem. With `setShape("pill").setStatus(STATUS_ONLINE)` the content gets `rounded-full`, but the dot gets `-bottom-1 -right-1`, which places it outside a circle that does not fill its corner. After the fix the same avatar gets `bottom-0 right-0`, matching what a real circle gets. With `setSize(null)` and no image, rendering currently throws. After the fix it produces `h-10 w-10` on the placeholder, `h-5 w-5` on the icon and, with a status, `h-3 w-3` on the dot, which are the medium values.

I plan to resolve each value once. I will add two private helpers, `resolvedSize()` and `resolvedShape()`. Each returns the field when it is one of the known constants and otherwise returns the default: `SIZE_MD` for size, `SHAPE_CIRCLE` for shape. Null is checked before the switch. Every size switch and the shape switch will then run on the resolved value, and the dot placement will compare against `resolvedShape()`. With one rule for unknown values, the class, icon, dot-size and dot-position decisions can no longer disagree.

The code itself suggests other approaches. One is to add a null check to each switch and change only the dot test to look at `getShapeClass()` output, for example by checking for "rounded-full". That keeps the fallback rule spread over four switches and makes the placement depend on a CSS string. Another is to normalise in `setSize` and `setShape`. That would change what `getSize()` and `getShape()` return, and callers may read those back, so I leave the stored values and the getters alone and resolve only at render time.

Recognised values do not change. `resolvedSize()` returns any of the six size constants as they are, so each switch sees the same input as before. The existing `default` branches still handle MD, and now handle only MD. Rounded and square pass through `resolvedShape()` unchanged, so the three uses in the test suite (LG rounded with online status, initials with busy status, XS square) render the same classes they do now. Matching stays case-sensitive, so "LG" still counts as unknown and resolves to medium, as it effectively does today.

Some comments become false and need updating. The note above `getSizeClass` about null throwing goes away. The note above `getShapeClass` about the dot using the outside offset for unknown shapes is replaced. The dot-placement comment should say that shapes falling back to a circle are placed like one. The bucket comment in `getStatusSize` ("MD and unknown give 3") stays accurate and now also covers null.

A test should check that an unknown shape with a status gives both `rounded-full` and `bottom-0 right-0`. It should check that `setSize(null)` and `setShape(null)` render the medium circle classes instead of throwing. It should also check that `getShape()` still returns the raw value the caller set. The existing rounded and square cases should keep their `-bottom-1 -right-1` placement.

@@ -306,9 +306,10 @@
             String statusColor = getStatusColor();
             String statusSize = getStatusSize();
             statusDot.addClass("absolute block rounded-full ring-2 ring-white " + statusColor + " " + statusSize);
-            // On a circle the corner sits inside the bounding box, so the dot goes at 0. Rounded
-            // and square shapes fill their corner, so the dot is pushed one step outside.
-            if (SHAPE_CIRCLE.equals(shape)) {
+            // On a circle, including any null or unknown shape that falls back to one, the corner
+            // sits inside the bounding box, so the dot goes at 0. Rounded and square shapes fill
+            // their corner, so the dot is pushed one step outside.
+            if (SHAPE_CIRCLE.equals(resolvedShape())) {
                 statusDot.addClass("bottom-0 right-0");
             } else {
                 statusDot.addClass("-bottom-1 -right-1");
@@ -317,10 +318,37 @@
         }
     }
 
+    /**
+     * Returns the size actually rendered. Null and unknown values resolve to MD so that every
+     * size-dependent class agrees.
+     */
+    private String resolvedSize() {
+        if (size == null) {
+            return SIZE_MD;
+        }
+        return switch (size) {
+            case SIZE_XS, SIZE_SM, SIZE_MD, SIZE_LG, SIZE_XL, SIZE_2XL -> size;
+            default -> SIZE_MD;
+        };
+    }
+
+    /**
+     * Returns the shape actually rendered. Null and unknown values resolve to CIRCLE so that the
+     * shape class and the status dot placement agree.
+     */
+    private String resolvedShape() {
+        if (shape == null) {
+            return SHAPE_CIRCLE;
+        }
+        return switch (shape) {
+            case SHAPE_ROUNDED, SHAPE_SQUARE -> shape;
+            default -> SHAPE_CIRCLE;
+        };
+    }
+
     private String getSizeClass() {
-        // Unknown sizes fall back to MD. A null size throws NullPointerException in this switch
-        // and in the other size switches.
-        return switch (size) {
+        // Null and unknown sizes resolve to MD.
+        return switch (resolvedSize()) {
             case SIZE_XS -> "h-6 w-6";
             case SIZE_SM -> "h-8 w-8";
             case SIZE_LG -> "h-12 w-12";
@@ -331,9 +359,8 @@
     }
 
     private String getShapeClass() {
-        // Unknown shapes render as a circle. The status dot placement, however, checks
-        // SHAPE_CIRCLE exactly and uses the outside offset for them.
-        return switch (shape) {
+        // Null and unknown shapes resolve to a circle, here and in the status dot placement.
+        return switch (resolvedShape()) {
             case SHAPE_ROUNDED -> "rounded-lg";
             case SHAPE_SQUARE -> "rounded-none";
             default -> "rounded-full"; // CIRCLE
@@ -341,7 +368,7 @@
     }
 
     private String getIconSize() {
-        return switch (size) {
+        return switch (resolvedSize()) {
             case SIZE_XS -> "h-3 w-3";
             case SIZE_SM -> "h-4 w-4";
             case SIZE_LG -> "h-6 w-6";
@@ -363,8 +390,8 @@
     }
 
     private String getStatusSize() {
-        // Three buckets: XS and SM give 2, MD and unknown give 3, LG and above give 4.
-        return switch (size) {
+        // Three buckets: XS and SM give 2, MD, null and unknown give 3, LG and above give 4.
+        return switch (resolvedSize()) {
             case SIZE_XS, SIZE_SM -> "h-2 w-2";
             case SIZE_LG, SIZE_XL, SIZE_2XL -> "h-4 w-4";
             default -> "h-3 w-3";
